The home screen tests can pass even when a tap does nothing. They never show that the section was absent before the tap, and a count badge could carry the right text while hidden. The checks should prove each tap changes the section and each counted badge is shown.

In the grid test, the loop over the first four tiles reads each `item_notification` view as a `TextView` and compares its text with 4, 3, 2 and 1. It never looks at the view's visibility. A badge that holds "4" but was set to `GONE` would still pass. The fifth tile's badge is already checked against `View.GONE`, so the test is lopsided: it proves the hidden case but not the shown one. After the tap, the test asserts that `fragment_changes` holds an `AnnouncementFragment`. Nothing asserts that it did not hold one before, so the fragment check alone does not tie the section to the tap.

The drawer test is weaker still. It never reads the title before the tap. Besides the drawer closing, its only proof that row 6 works is that `fragment_changes` ends up as a `FeedBackFragment` and the title reads "Feedback". If setup already left that section in place, a row click that only closes the drawer would still pass.

The fix is to check the starting state right before each tap. In the grid test, the holder must not contain an `AnnouncementFragment` yet. In the drawer test, the title must read "Home" and the holder must not contain a `FeedBackFragment`. The counted-badge loop should also assert `View.VISIBLE` before comparing the text.

I could record the fragment before the tap and assert that it changed. But a plain `instanceof` check against the expected class reads like the assertion already there and says exactly what matters. If `findFragmentById` returns null on the home screen, `instanceof` is false, so the new `assertFalse` holds whether the grid is plain layout or a fragment.

Take tile 0 with a saved `alerts` of "4". Today a badge with text "4" and visibility `GONE` passes. With the new check, the visibility assertion fails first. For row 6, suppose the click handler only closes the drawer but setup had already placed a `FeedBackFragment` and renamed the title. Today the test passes. With the new checks it fails at the pre-tap assertion, either on the "Home" title or on the fragment check. No existing assertion is dropped or loosened.

@@ -62,11 +62,16 @@
         assertEquals(6, grid.getChildCount());
         String[] counts = {"4", "3", "2", "1"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(counts[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_notification)).getText().toString());
+            View badge = grid.getChildAt(i).findViewById(R.id.item_notification);
+            // A counted tile shows its badge; the right text in a hidden view would not do.
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(counts[i], ((TextView) badge).getText().toString());
         }
         // Tile 4 has no count and hides its badge.
         assertEquals(View.GONE, grid.getChildAt(4).findViewById(R.id.item_notification).getVisibility());
 
+        // Before the tap no AnnouncementFragment is up, so the check after it proves the tap did the swap.
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_changes) instanceof AnnouncementFragment);
         // Tapping tile 0 replaces the grid with an AnnouncementFragment and renames the title bar.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +89,9 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("Feedback", ((TextView) list.getChildAt(6).findViewById(R.id.rowText)).getText().toString());
 
+        // Before the tap the home screen is still up, with no feedback section yet.
+        assertEquals("Home", title());
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_changes) instanceof FeedBackFragment);
         // Row 6 opens the feedback section.
         list.getChildAt(6).performClick();
         // Robolectric draws no frames, so the drawer's closing slide is stepped here as a frame would
